On the video page, the recommendation area under the player takes its height from whichever of the five pages loaded last, not from the page on screen. If a short neighbouring page finishes after the visible one, the visible list is cut off. If a taller one does, a blank gap is left below it. Switching pages does not correct this either. The area should always fit the page the user is looking at, both when its content arrives and when the user moves to another page, so every recommendation can be seen. The existing extra 100 pixels should stay.

Each of the five recommendation fragments gets its own listener, and the five bodies are identical: take the pager's layout params, set the height to the reported value plus 100, and put the params back. None of them asks whether the reporting fragment is the one being displayed. The pager has a single height shared by all pages, so the last report always wins, whatever page it belongs to.

That matters because a ViewPager normally builds the neighbour of the current page as well as the page itself, so a page that is off screen can report while another is being viewed. The order of those reports probably depends on how quickly each page's content loads, so the result can differ from one visit to the next. The second half of the problem is in the page listeners: the only page change listener registered beside the tabs is the one that moves the tab indicator. Selecting a page therefore does nothing to the height by itself.

Take page 0 on screen, reporting 1200, followed by page 1 off screen reporting 400. Under the present lines the pager goes to 1300 and then to 500, so a list that needs 1200 pixels sits in a 500 pixel area. With the new lines the first report stores 1300 for page 0 and applies it; the second stores 500 for page 1, and the pager stays at 1300 because page 0 is still current. When the user moves to page 1, the pager becomes 500, and moving back makes it 1300 again.

The opposite order of sizes shows the milder symptom. If page 0 reports 400 and page 1 then reports 1200, the pager ends at 1300 today, leaving a large blank stretch under a short list. With the change it remains at 500 until page 1 is actually selected.

The cure needs two things: a memory of what each page asked for, and one place that applies the value for the current page. I keep an int array, pageHeights, indexed by page, and a small method, updatePagerHeight, that reads the entry for viewPager.getCurrentItem() and sets it on the layout params. It runs whenever any page reports and whenever a page is selected. Since it always looks up the current item, an off-screen report can at most reapply the height that is already right.

A narrower fix would be to ignore reports from pages that are not current. That stops the wrong resize but throws the number away, and I can't count on a fragment reporting again when it is swiped into view; it probably reports only when its content arrives. The page would then inherit the previous page's height. Another option is to take the maximum of all reports, which never cuts anything off but makes the blank gap permanent for the short pages. Remembering the values avoids both problems.

I store the height with the 100 already added, not the raw number. This keeps the existing margin in one place, and it makes 0 a safe marker for a page that has not reported yet: a page that reports a content height of 0 is stored as 100 and still gets the 100 pixel area it gets now. When the entry is 0, updatePagerHeight leaves the pager alone, so moving to a page that is still loading keeps the former height until its own report comes in, instead of collapsing the area.

There is one visible consequence at the start. If a neighbour reports before the current page, the pager no longer borrows the neighbour's height; it holds the height from the layout until the current page reports. That is the intended behaviour, but it relies on each fragment reporting even while the pager still has its layout height. The first report of all already happens under that condition today, so I expect it to hold, though it is worth checking on a device along with a page whose content fails to load.

With the bodies now differing only by page index, I see no reason to keep five copies. A loop over the five fragments, in the same order in which they are added to fragmentList, gives each listener its index, and that order is what makes the index agree with getCurrentItem(). The listeners are still attached after setAdapter, as they are now. For page changes I add a second listener next to the tab one, using ViewPager.SimpleOnPageChangeListener, so the tab synchronisation is untouched. The comment saying that the last report sets the height becomes false and has to be rewritten.

A test should drive the reports in both orders with page 0 current, 1200 then 400 and 400 then 1200, and expect 1300 and 500 respectively. It should then select page 1 and expect that page's stored height, go back and expect the first one again. Two more cases are worth pinning down: selecting a page that has not reported leaves the height as it was, and a report of 0 from the current page gives 100.

@@ -106,6 +106,10 @@
      private List<Fragment> fragmentList;
      private ViewpagerAdapter adapter;
      VedioTuiFragment fragment1,fragment2,fragment3,fragment4,fragment5;
+     /**
+      * Pager height each recommendation page needs, by page index. 0 until that page reports.
+      */
+     private int[] pageHeights = new int[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +167,13 @@
         // not created from the adapter here.
         tableLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tableLayout));
+        // The pages differ in height, so the pager is refitted whenever another one is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerHeight();
+            }
+        });
         // Starts the request chain; every later step runs from inside a callback.
         getContentDetails();//获取视频详情
         close.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +441,18 @@
         videoPlayer.changeUrl(jzDataSource, 0);
     }
 
+    /**
+     * Fits the pager to the current page. Keeps the present height if that page has not reported.
+     */
+    private void updatePagerHeight() {
+        int pageHeight = pageHeights[viewPager.getCurrentItem()];
+        if (pageHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            layoutParams.height = pageHeight;
+            viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initData(String categoryId) {
         // The type codes match the switch in onCreate. The first two pages both use "3" and differ
         // only in their label, and the page order follows the order of the adds below.
@@ -445,48 +468,19 @@
         fragmentList.add(fragment5);
         adapter = new ViewpagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // Each page reports its content height, and the pager is resized to that height plus 100
-        // pixels. Whichever page reports last sets the height.
-        fragment1.setListener(new VedioTuiFragment.geiHightListener() {
-            @Override
-            public void getHight(int height) {
-                ViewGroup.LayoutParams layoutParams= viewPager.getLayoutParams();
-                layoutParams.height = height+100;
-                viewPager.setLayoutParams(layoutParams);
-            }
-        });
-        fragment2.setListener(new VedioTuiFragment.geiHightListener() {
-            @Override
-            public void getHight(int height) {
-                ViewGroup.LayoutParams layoutParams= viewPager.getLayoutParams();
-                layoutParams.height = height+100;
-                viewPager.setLayoutParams(layoutParams);
-            }
-        });
-        fragment3.setListener(new VedioTuiFragment.geiHightListener() {
-            @Override
-            public void getHight(int height) {
-                ViewGroup.LayoutParams layoutParams= viewPager.getLayoutParams();
-                layoutParams.height = height+100;
-                viewPager.setLayoutParams(layoutParams);
-            }
-        });
-        fragment4.setListener(new VedioTuiFragment.geiHightListener() {
-            @Override
-            public void getHight(int height) {
-                ViewGroup.LayoutParams layoutParams= viewPager.getLayoutParams();
-                layoutParams.height = height+100;
-                viewPager.setLayoutParams(layoutParams);
-            }
-        });
-        fragment5.setListener(new VedioTuiFragment.geiHightListener() {
-            @Override
-            public void getHight(int height) {
-                ViewGroup.LayoutParams layoutParams= viewPager.getLayoutParams();
-                layoutParams.height = height+100;
-                viewPager.setLayoutParams(layoutParams);
-            }
-        });
+        // Each page reports its content height, which is stored plus 100 pixels under the page's
+        // index. Only the current page's value sizes the pager. Same order as the adds above.
+        VedioTuiFragment[] pages = {fragment1, fragment2, fragment3, fragment4, fragment5};
+        for (int i = 0; i < pages.length; i++) {
+            final int page = i;
+            pages[i].setListener(new VedioTuiFragment.geiHightListener() {
+                @Override
+                public void getHight(int height) {
+                    pageHeights[page] = height+100;
+                    updatePagerHeight();
+                }
+            });
+        }
     }
 
     @Override
